On the goods and labour-fee list screen, an order with no labour items still shows the labour-fee heading with an empty list under it. That looks like missing data rather than "no labour charge". Likewise, when the caller passes no item count, the count label stays blank even though the product list is on screen. The screen should hide the labour-fee section whenever there is nothing to list. When no count is given, it should show the number of products listed, in the same "N种" form that a passed count is turned into. A count that is passed keeps showing as it does today.

Today onCreateView builds the count label and the two lists independently. The count comes only from the shop_num argument. A non-empty value has "件" swapped for "种", so "3件" becomes "3种". A null or empty value goes straight to shop_num_t.setText, so the label is blank. The work-fee visibility depends only on type. The "普通配件" branch hides lin_work_fee and view_work_fee. Every other type leaves them as the layout has them. It fills listview_work_fee whenever work_info is non-null, even if that list is empty.

So in the else branch, an order without labour items shows a labour-fee heading over an empty list. If work_info is null, the heading shows with no adapter at all. Neither case tells the user there is no labour charge. It just looks unfinished. The count label has a similar gap. The product list that decides what is shown is right there, yet a missing count is never derived from it.

For the visibility, I want one small helper that sets lin_work_fee and view_work_fee together from a boolean. The "普通配件" branch then calls it with false, which keeps its current behaviour. The else branch computes whether work_info is non-null and non-empty. It sets the adapter only in that case and passes the result to the helper. I considered keeping the two setVisibility calls inline and adding a second pair in the else branch. That would duplicate the pairing of the two views, and the pairing is exactly what has to stay consistent. When there is work, the helper sets VISIBLE explicitly, which probably matches the layout default and costs nothing.

For the count, the label can only be set once we know which product list is shown. So shop_num_t.setText moves into each branch, after the list variable is known. The "普通配件" branch uses OrderConfirmFragment.product_info_two, and the else branch uses product_info. A static helper returns the passed count unchanged when it is non-empty; the "件" to "种" swap has already happened above it. When no count was passed and the list exists, it returns the list size followed by "种". When the list itself is null, it returns the count as passed, so a null count still reaches setText as null, exactly as now. I don't write the derived value back into the static shop_num. The statics mirror what newInstance was given, and I don't want to change that meaning.

Some examples. With shop_num "3件", the label reads "3种" before and after. With shop_num "" and a product_info of two maps, today the label is blank; afterwards it reads "2种". With an empty list and no count, it reads "0种", which seems honest. With type "保养" and work_info an empty list, today the labour row shows over an empty list; afterwards lin_work_fee and view_work_fee are GONE and listview_work_fee gets no adapter. With a work_info of one map, the row is visible and the adapter is set, as before.

One edge case is a non-null but empty work_info. We previously attached an adapter with no rows; now we attach nothing. That should be fine because the section is hidden, but whether listview_work_fee sits inside lin_work_fee still has to be checked in the layout. If it doesn't, an adapterless list view renders nothing anyway. The product list keeps its existing null check. An empty product list still gets its adapter and simply shows no rows.

Other places to touch are the comment above the old count logic, which says an empty count is passed to setText as it is, and the file's header comment, which should mention the hiding and the fallback. A test should pin down four cases. A given count is shown as passed. A missing count with a list of n items shows "n种". A null list with a null count leaves the label as before. In the non-"普通配件" branch, both work-fee views are GONE for null and for empty work_info and VISIBLE for a non-empty one.

@@ -2,7 +2,9 @@
  * Shows the product and labour-fee lists of a quick-maintenance order. newInstance records an
  * index, an item count, a total and a type in static fields and in the arguments. onCreateView
  * inflates and binds the layout, reloads those four values from the arguments and fills the lists
- * from static product and work lists kept by the order confirm fragments. Field injection of
+ * from static product and work lists kept by the order confirm fragments. The labour-fee section
+ * is hidden when there is no work to list, and a missing count is filled in from the number of
+ * products listed. Field injection of
  * commonClient comes afterwards, in onActivityCreated, through the host CdzActivity's object
  * graph.
  */
@@ -129,20 +131,20 @@
         mAdapter = new QuickMaintenanceConfrimShopAdapter(getActivity());
         mAdapter_02 = new QuickMaintenanceConfrimWorkFeeAdapter(getActivity());
         // Swaps the unit character in the count, so "3件" becomes "3种"; a null or empty count skips
-        // this and is passed to setText as it is.
+        // this and is filled in below from the number of products listed.
         if (shop_num != null && shop_num.length() > 0) {
             shop_num = shop_num.replace("件", "种");
         }
-        shop_num_t.setText(shop_num);
         // For example, a fee of 128.00 is shown as ￥128.00.
         fee_shop.setText("￥" + fee);
         // Only this exact type string takes the first branch, which lists OrderConfirmFragment's
         // products and hides the work-fee row and view_work_fee; any other type, null included,
-        // lists this order's products and work fees.
+        // lists this order's products and work fees, hiding the work-fee section when there is no
+        // work to list.
         if("普通配件".equals(type)){
             List<Map> product_info_two = OrderConfirmFragment.product_info_two;
-            lin_work_fee.setVisibility(View.GONE);
-            view_work_fee.setVisibility(View.GONE);
+            setWorkFeeVisible(false);
+            shop_num_t.setText(countText(shop_num, product_info_two));
             if (null != product_info_two) {
                 mAdapter.setData(product_info_two, index);
                 listview_shop.setAdapter(mAdapter);
@@ -152,12 +154,38 @@
                 mAdapter.setData(product_info, index);
                 listview_shop.setAdapter(mAdapter);
             }
-            if (null != work_info) {
+            boolean hasWork = null != work_info && !work_info.isEmpty();
+            if (hasWork) {
                 mAdapter_02.setData(work_info, index);
                 listview_work_fee.setAdapter(mAdapter_02);
             }
+            setWorkFeeVisible(hasWork);
+            shop_num_t.setText(countText(shop_num, product_info));
         }
         return root;
+    }
+
+    /**
+     * Shows or hides the work-fee row together with view_work_fee.
+     */
+    private void setWorkFeeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lin_work_fee.setVisibility(visibility);
+        view_work_fee.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the count as passed when it is not empty. Otherwise returns the number of listed
+     * products with the same unit, such as "2种"; a null list leaves the count as passed.
+     */
+    private static String countText(String count, List<Map> products) {
+        if (count != null && count.length() > 0) {
+            return count;
+        }
+        if (null == products) {
+            return count;
+        }
+        return products.size() + "种";
     }
 
     @Override
